Projects can only be ordered by name today, and that ordering is fragile. A project created from a path alone has no name, so sorting it or putting it in a sorted collection throws a NullPointerException. Two different projects that share a name compare as equal, so a sorted set silently keeps only one of them. There is also no way to list projects by where they live or by their type. Projects should have a total, null-tolerant natural order that keeps today's order for distinct names, plus ready-made orderings by location and by type.

Today compareTo is a single line: it calls getProjName() on both sides and returns String.compareTo of the two. The inline comment already admits what that means: a null projName on either side throws a NullPointerException, and two projects with the same name compare as 0 even when everything else about them differs.

The null case is not theoretical. The path-only constructor leaves projName and projType null on purpose, and its own comment says such a project cannot be used with compareTo. That constructor is how the DB store builds lookup keys, as in new Project( projPath ) passed to _getProject, so unnamed instances probably exist in ordinary use. A natural ordering that throws on a state the class creates on purpose is a weakness of the class itself, not of its callers.

The equal-name case is subtler. Under the current contract, a TreeSet or a sorted map keyed by Project treats two same-named projects at different paths as duplicates and drops one. Projects are created from a name and a location, for example new Project( projName, loc ) in the group projects handler, so nothing stops two locations from carrying the same display name.

I want the natural order to be total over the properties the class holds: name first, then path, then type, then ID. Name stays the primary key and is still compared with plain String.compareTo, so any two projects whose names differ sort exactly as they do now. Only ties, which currently collapse to 0, and nulls, which currently throw, change. That keeps the change safe for code that sorts projects for display, such as the compile servlet that builds its output from getProjName().

For nulls I choose "missing sorts first" and apply it the same way to every key. I put it in one private generic helper, compareNullable, bounded by Comparable< ? super T >. String, Integer and ProjectType all fit that bound. ProjectType is used with valueOf and ==, so it is almost certainly an enum, and enums compare by declaration order. Writing one helper instead of four ad hoc null checks keeps the rule uniform, which matters for transitivity.

I considered making the name comparison case-insensitive, since that often reads better in lists. I reject it because it would reorder projects whose names differ only in case and would silently change every existing sorted listing. The task is to make the order total and safe, not to restyle it.

Besides the natural order, the file's own data suggests two more useful orderings: by location, since projPath is what the store queries on, and by type, since handlers branch on ProjectType.RMA versus IDE. I expose them as public static final Comparator constants. An anonymous class is the style that matches a file otherwise free of newer constructs, and @Override on an interface method is already used here, so the language level supports it. Each comparator breaks its own ties with the natural order, so it is a total order as well. It is the lexicographic combination of a total preorder and a total order.

A by-path comparator that used plain string comparison would be misleading, because '/' sorts after characters such as '-' and '.'. With plain comparison "/Projects/A-x" comes before "/Projects/A/B", since '-' is 45 and '/' is 47, and that splits a folder from its children. So the by-path ordering compares segment by segment. Under it, "/Projects/A/B" splits into Projects, A, B and "/Projects/A-x" into Projects, A-x. The second segments compare "A" against "A-x", "A" is a prefix, and so "/Projects/A/B" sorts first. A folder then sorts directly before the projects beneath it. When all common segments match, the shorter path sorts first.

The segment split ignores empty segments from leading, trailing or doubled slashes. This means "/Projects/P1" and "Projects/P1/" compare as equal at the path stage and fall back to the natural order, which is total. So the comparator is still consistent. This comparison only orders projects. It never changes projPath, so what is stored and what the store matches with Restrictions.eq stays untouched. I deliberately do not normalise the stored path, because saved data relies on it. A null path sorts first, through the same helper.

Worked examples under the current and new lines. For new Project( "Proj1", "/Projects/P1" ) compared with new Project( "Proj1", "/Projects/Q1" ), today the result is 0. With the change the names tie, the paths compare "/Projects/P1" against "/Projects/Q1", 'P' is less than 'Q', and the result is negative. For new Project( "/Projects/P1" ) compared with new Project( "Proj1", "/Projects/P1" ), today the result is a NullPointerException from getProjName().compareTo. With the change the left name is null, so it sorts first and the result is -1.

Adding projID as the last key means an unsaved project with a null ID sorts before its saved twin. That is acceptable, and it keeps two persisted rows with identical name, path and type distinct in sorted collections. A null argument to compareTo still throws a NullPointerException, as the Comparable contract expects. The helpers only cover null properties, not a null project.

The comments have to follow. The path-only constructor's remark that such a project cannot be used with compareTo becomes false, so it should say instead that such a project sorts before named ones. The inline comment in compareTo should describe the new key order. It should still note that equals and hashCode are not overridden, so HashSet holds projects by identity, and that compareTo returns 0 only when all four properties agree. The class Javadoc gains a short description of the natural order and the extra comparators. The imports for Comparator, ArrayList and List are new.

Tests should pin down the following. Distinct names keep String order. Equal names fall through to path, then type, then ID. Null name, path, type and ID each sort first without throwing. A TreeSet keeps two same-named projects at different paths. The by-path ordering puts "/Projects/A/B" before "/Projects/A-x" and a folder before its children. The by-type ordering puts a null type first and otherwise follows the declaration order of ProjectType. Both comparators break ties by the natural order.

Every usage in the rest of the program still compiles. Constructors, accessors and the compareTo signature are unchanged, and no name that other code calls is renamed.

@@ -1,7 +1,15 @@
 package com.pridatec.blaze.admin.group.db;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The persistent class for a project.
+ * <p>
+ * Projects have a natural ordering by name, then path, then type and finally ID. Missing values
+ * sort before present ones, so a project built from a path alone can be ordered alongside fully
+ * populated ones. Further orderings by location and by type are available as comparators.
  * 
  */
 public class Project implements Comparable< Project >
@@ -25,6 +33,35 @@
   
    /** The display in version. */
    private String displayInVersion;
+
+  /**
+   * Orders projects by their location. Paths are compared one segment at a time, so a folder
+   * sorts directly before the projects beneath it. Projects with equal paths fall back to the
+   * natural ordering.
+   */
+  public static final Comparator< Project > BY_PATH = new Comparator< Project >()
+  {
+    @Override
+    public int compare( Project p1, Project p2 )
+    {
+      int result = comparePaths( p1.getProjPath(), p2.getProjPath() );
+      return result != 0 ? result : p1.compareTo( p2 );
+    }
+  };
+
+  /**
+   * Orders projects by type, in the declaration order of ProjectType, and then by the natural
+   * ordering. Projects without a type come first.
+   */
+  public static final Comparator< Project > BY_TYPE = new Comparator< Project >()
+  {
+    @Override
+    public int compare( Project p1, Project p2 )
+    {
+      int result = compareNullable( p1.getProjType(), p2.getProjType() );
+      return result != 0 ? result : p1.compareTo( p2 );
+    }
+  };
 
   /**
    * Constructor
@@ -73,7 +110,7 @@
     */
    public Project( String projPath )
   {
-    // projName and projType stay null here. Such a project cannot be used with compareTo.
+    // projName and projType stay null here. The ordering sorts such a project before named ones.
     this.projPath = projPath;
   }
 
@@ -165,10 +202,46 @@
   @Override
   public int compareTo( Project proj )
   {
-    // Orders by name only, so a null projName on either side throws NullPointerException. equals
-    // and hashCode are not overridden: HashSet holds projects by identity, while two projects with
-    // the same name compare as 0.
-    return this.getProjName().compareTo( proj.getProjName() );
+    // Orders by name, then path, then type, then ID. A missing value sorts before a present one,
+    // so projects created from a path alone can be ordered too. Names are compared as plain
+    // strings, which keeps the order of projects with distinct names unchanged. equals and
+    // hashCode are not overridden: HashSet holds projects by identity, while two projects that
+    // agree on all four properties compare as 0.
+    int result = compareNullable( this.getProjName(), proj.getProjName() );
+    if ( result == 0 )
+    {
+      result = compareNullable( this.getProjPath(), proj.getProjPath() );
+    }
+    if ( result == 0 )
+    {
+      result = compareNullable( this.getProjType(), proj.getProjType() );
+    }
+    if ( result == 0 )
+    {
+      result = compareNullable( this.getProjID(), proj.getProjID() );
+    }
+    return result;
+  }
+
+  /**
+   * Compares two values that may be null; null sorts before any present value.
+   * 
+   * @param first the first value
+   * @param second the second value
+   * @return a negative number, zero or a positive number as first is less than, equal to or
+   *         greater than second
+   */
+  private static < T extends Comparable< ? super T >> int compareNullable( T first, T second )
+  {
+    if ( first == null )
+    {
+      return second == null ? 0 : -1;
+    }
+    if ( second == null )
+    {
+      return 1;
+    }
+    return first.compareTo( second );
   }
 
   /**
@@ -191,4 +264,53 @@
     this.displayInVersion = displayInVersion;
   }
 
+  /**
+   * Compares two project paths segment by segment, splitting on '/'. Empty segments from leading,
+   * trailing or repeated separators are ignored. When all common segments match, the shorter
+   * path sorts first. A null path sorts before any present path.
+   * 
+   * @param first the first path
+   * @param second the second path
+   * @return a negative number, zero or a positive number as first sorts before, with or after
+   *         second
+   */
+  private static int comparePaths( String first, String second )
+  {
+    if ( first == null || second == null )
+    {
+      return compareNullable( first, second );
+    }
+    String[] firstSegments = splitPath( first );
+    String[] secondSegments = splitPath( second );
+    int common = Math.min( firstSegments.length, secondSegments.length );
+    for ( int i = 0; i < common; i++ )
+    {
+      int result = firstSegments[i].compareTo( secondSegments[i] );
+      if ( result != 0 )
+      {
+        return result;
+      }
+    }
+    return firstSegments.length - secondSegments.length;
+  }
+
+  /**
+   * Splits a project path into its non-empty segments.
+   * 
+   * @param path the path, never null
+   * @return the segments in order
+   */
+  private static String[] splitPath( String path )
+  {
+    List< String > segments = new ArrayList< String >();
+    for ( String segment : path.split( "/" ) )
+    {
+      if ( segment.length() > 0 )
+      {
+        segments.add( segment );
+      }
+    }
+    return segments.toArray( new String[segments.size()] );
+  }
+
 }
